On the search results screen, starting a new search or refresh while an earlier request is still running lets the earlier answer through as well. Results for old keywords can then replace the current ones, and a page can be skipped when loading more. Only the answer to the most recent request should affect the screen; late answers, including their failure messages, should be ignored.

Today loadDisplay starts a request with the current mSearchKey and the given page, and its callback acts on whatever comes back. Both callback methods show the content, call displayRefrashStatus and then either toast the failure or go on with the data. Neither asks whether the answer still belongs to what the user wants. The only thing the callback remembers is the page number, and that says nothing about the key or about a newer request for the same page. Nothing in these lines stops an earlier request before a new one starts; whether the manager does so by itself still has to be checked, but the screen should not depend on it.

The second half of the problem is mCurrentPage++. It counts successful answers, not the page that was answered. Suppose two requests for page 1 overlap, with mCurrentPage at 1, and both answers carry a share list. The first answer moves it to 2, the second to 3, so the next load more probably asks for page 3 and page 2 never appears. With the new lines the first answer is dropped as outdated, the second sets mCurrentPage to 1 + 1, and page 2 comes next. A key change is worse for the user: if "red" is still loading when the key becomes "blue", and "blue" answers first, the late "red" answer is also for page 1 and is processed like any other, so the screen probably ends up with "red" results under "blue" keywords. Under the new lines the "red" answer returns at once.

I give each request a number from a counter and let the callback compare its own number with the latest. Comparing the key and the page instead looks tempting, since both are at hand, but two refreshes of the same key at page 1 would be indistinguishable, and that is exactly the overlap that spoils the counter. Cancelling through the manager is the other option, but I would have to rely on no callback arriving after a cancel, which I cannot assume. I also set mCurrentPage to page + 1. Once outdated answers are gone the increment should give the same value, but tying it to the answered page states the intent and no longer depends on how many answers arrived.

The check has to come before showContent and displayRefrashStatus, not just before the data is used. Otherwise an outdated answer would end the loading indication while the newer request is still under way. An outdated failure therefore stays silent too, which is right: its message concerns a search the user has already left. The latest request still ends the indication, whether it succeeds or fails. This assumes the manager calls back for every new request, which is worth confirming. The counter is a plain int because the callbacks touch views and so probably run on the main thread.

A test should hold two requests open and answer them in both orders, checking that only the second one's items remain. It should also overlap two page 1 requests and expect page 2 next, and let an outdated request fail without a toast. A single request must behave as it does now.

@@ -43,6 +43,11 @@
 	private DisplaySearchAdapter mDisplaySearchAdapter;
 	/** Request Paramameter **/
 	private int mCurrentPage = 1;
+	/**
+	 * Number of the most recently started search request. Answers to earlier requests are ignored,
+	 * because the key or the page may have changed since they were sent.
+	 */
+	private int mLatestRequest = 0;
 
 	private List<String> mKeyWords;
 	private ProgressLayout mProgressLayout;
@@ -123,8 +128,17 @@
 
 	// ======================Logic====================================
 
+	/**
+	 * Tells whether no newer search request has been started since the given one.
+	 */
+	private boolean isLatestRequest(int request)
+	{
+		return request == mLatestRequest;
+	}
+
 	private void loadDisplay(final int page)
 	{
+		final int request = ++mLatestRequest;
 		DisplaySearchManager.getDisplaySearchResult(this, mSearchKey, page, tag,
 				new GsonHttpRequestProxy.IHttpResponseCallback<DisplaySearchResultData>()
 				{
@@ -132,6 +146,9 @@
 					@Override
 					public void httpResponseEror(int statusCode, String failMessage)
 					{
+						// The newer request is still running and ends the loading state itself.
+						if (!isLatestRequest(request))
+							return;
 						mProgressLayout.showContent();
 						displayRefrashStatus(mPullRefreshListView);
 						ToastUtils.showLongToast(DisplaySearchActivity.this, failMessage);
@@ -140,6 +157,9 @@
 					@Override
 					public void httpResponseSuccess(int statusCode, DisplaySearchResultData data)
 					{
+						// A late answer must not mix its items into the newer search.
+						if (!isLatestRequest(request))
+							return;
 						mProgressLayout.showContent();
 						displayRefrashStatus(mPullRefreshListView);
 						if (null != data)
@@ -166,7 +186,7 @@
 				dealLoadMoreStatus(data);
 				// mCurrentPage advances only here, so a response without a share list is requested
 				// again as the same page.
-				mCurrentPage++;
+				mCurrentPage = page + 1;
 			}
 			
 			// The empty placeholder is decided only on the first page; later pages leave the
